While the period history screen is open, a change to the records can put a different one at the head of the list. Someone resting at the very top then stays on the row they were looking at, and the new first record sits just out of sight above it, with nothing to hint at it. Please make a list that is resting at its top still show its first record after such an update. Anyone who has scrolled down, or is scrolling at that moment, must not be moved. Opening the screen should work as before.

The data observer has two paths. The first emission builds a PeriodRecordListAdapter, attaches it to recyclerViewCommon with a placeholder view and gives it a RecordDiffCallback. Every later emission goes to setDiffNewData on the same adapter, so only the rows that differ are updated. That is right for redrawing, but nothing on this path considers where the list is scrolled when the rows shift.

The cause lies in how a RecyclerView with a linear layout treats fine-grained changes. It anchors on a row that is already on screen and lays the others out around it. If a row is inserted at position 0 while the old first row is at the top edge, the old row keeps its place and becomes position 1, and the new one is laid out above the visible area. For a reader in the middle of the list this anchoring is exactly right. For a reader at the top it hides the one row that has just changed.

Take a list of twenty records resting at its top, and an update that adds one record at the head. Under the present code the adapter reports an insertion at position 0, the record that was first stays at the top edge as position 1, and the user has to drag down to discover the new one. With the new code the same report arrives with positionStart equal to 0, canScrollVertically(-1) is false because nothing lies above, and the list is sent to position 0, so the new record is what the user sees.

Now take the same update with the list scrolled a few rows down. canScrollVertically(-1) is true, so the new code does nothing and the anchoring works as it does today. An insertion at position 7 never reaches that check, because only a change involving position 0 can alter which row comes first. Additions at the tail are therefore left alone. If the records turn out to be ordered oldest first, new ones probably land there and this feature stays quiet, which I accept.

The tempting place for this is the else branch, with a scrollToPosition(0) straight after setDiffNewData. I don't want that. The comparison is probably computed off the main thread and applied later, so a scroll requested there could run before the rows change and achieve nothing. It would also fire for updates that leave the first row alone. An AdapterDataObserver is called at the moment the change is reported, before the next layout pass, so the scroll position it reads is still the one the user had.

Insertions are not the only case. A diff can also report a move, for instance when an edited record now sorts first. A move to position 0 hides the row just as an insertion does. A move away from position 0 is awkward in the other direction: the anchor row may carry the viewport down with it, away from the top. So I treat a move as relevant when either its source or its target is position 0. Removing the first row needs nothing, since the next row simply takes its place.

The top check needs two companions. If the scroll state is anything but idle, a finger or a fling is in charge, and scrollToPosition would stop it, so I leave the list alone. If the RecyclerView has no children yet, it has not been laid out, and it may still be holding a position restored after a configuration change. It would look as if it were at the top, and scrolling then would discard that position, so that case is skipped too.

The observer is registered once, in the branch that creates the adapter, right after the diff callback is set. The adapter is cached in the field, so later emissions cannot register a second one. I pass the RecyclerView into the helper that builds the observer, which means a late diff result works with the view it was attached to and does not go back through the binding. I use an immediate scroll because a smooth one would still be running when a second report from the same diff arrives, and the idle check would then see it.

Nothing changes for whoever opens the screen. The fragment click listener that builds an Intent for PeriodRecordHistoryActivity needs no new extra. The first emission is not affected either, since the observer is registered only after the adapter has received its initial list. The comments describing how later lists are handled should mention the new behaviour.

A test should pin down a list at its top receiving a new first record and showing position 0 afterwards, the same update on a scrolled list leaving its visible rows alone, and a move into position 0. An insertion further down with the list at its top should cause no scroll request. The move out of position 0 deserves its own case, because it is the easiest one to drop by accident.

@@ -3,7 +3,8 @@
  * DAO's records for that id and passes each list to the view model's transferRecords. onDataReady
  * observes the view model's loading, error and data streams. The first data list builds the
  * adapter and attaches it to the RecyclerView with a placeholder view, and later lists are diffed
- * into it. The view model is resolved lazily from Koin through ViewModelInjector.
+ * into it. A list that rests at its top stays there when a diff changes which record comes first.
+ * The view model is resolved lazily from Koin through ViewModelInjector.
  */
 package dalvivan.me.bookkeeping.ui.period;
 
@@ -37,6 +38,11 @@
 
 public final class PeriodRecordHistoryActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * The adapter position of the record at the top of the list.
+     */
+    private static final int FIRST_POSITION = 0;
 
     /**
      * This is a synchronized lazy, so the view model is looked up once, on the first getViewModel
@@ -80,7 +86,8 @@
                 final PeriodRecordListAdapter current = PeriodRecordHistoryActivity.this.adapter;
                 // The adapter is created only on the first emission and cached in the field. Later
                 // emissions go through setDiffNewData, which uses RecordDiffCallback so that only
-                // changed rows update.
+                // changed rows update. The observer registered below keeps a list that rests at its
+                // top there when such an update changes the first row.
                 if (current == null) {
                     final PeriodRecordListAdapter created = new PeriodRecordListAdapter(it);
                     final View emptyView = NotePartsKt.createPlaceholderView(PeriodRecordHistoryActivity.this);
@@ -89,12 +96,50 @@
                     // view for an empty list.
                     CalendarTabPartsKt.attachAnimationAdapter(created, emptyView, null, recyclerViewCommon, null);
                     created.setDiffCallback(new RecordDiffCallback());
+                    // This runs once per adapter, so each change is handled by a single observer.
+                    created.registerAdapterDataObserver(createTopObserver(recyclerViewCommon));
                     PeriodRecordHistoryActivity.this.adapter = created;
                 } else {
                     current.setDiffNewData(it);
                 }
             }
         });
+    }
+
+    /**
+     * Creates the observer that reacts to changes of the first row. Changes further down do not
+     * affect what is shown at the top, so they are ignored.
+     */
+    private RecyclerView.AdapterDataObserver createTopObserver(final RecyclerView recyclerView) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == FIRST_POSITION) {
+                    stayAtTop(recyclerView);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A row that leaves the top can take the viewport with it, so both ends count.
+                if (fromPosition == FIRST_POSITION || toPosition == FIRST_POSITION) {
+                    stayAtTop(recyclerView);
+                }
+            }
+        };
+    }
+
+    /**
+     * Scrolls to the first row if the list was resting at its top before the change. The change is
+     * not laid out yet at this point, so the scroll position is still the one the user had.
+     */
+    private void stayAtTop(final RecyclerView recyclerView) {
+        // Without children there was no layout yet, and a restored position may still be pending.
+        final boolean laidOut = recyclerView.getChildCount() > 0;
+        final boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (laidOut && idle && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(FIRST_POSITION);
+        }
     }
 
     @Override
